Seeking with the remote is slow and clumsy. Each left or right press moves the target by a fixed hundredth of the length, so on a long video the user has to press many times. Holding the key does not go any faster. With a length under 100 the keys do nothing at all.

During a hold, every key repeat calls `onStartTrackingTouch` again. Periodic `setTvProgress` calls pull the marker back to the played position. If focus leaves mid-hold, the listener is left tracking. Near either end the time box hangs off the view.

Wanted:
- A hold that speeds up, with `setKeySeekAcceleration` to switch it off.
- A step of at least one unit.
- One start/stop pair per press or hold.
- A marker that keeps its target while the key is held.
- A time box that stays inside the view.

Today `onKey` handles left and right in the simplest way. Every `ACTION_DOWN` adds or subtracts `getMax() / 100` from the secondary progress, clamps the result to 0..max, stores it, and calls `onStartTrackingTouch`. Every `ACTION_UP` calls `onStopTrackingTouch`. Android delivers a held key as a stream of further `ACTION_DOWN` events with a rising repeat count. So a hold is treated exactly like a fast series of taps: same step size each time, and one start callback per repeat.

On a ten-minute video (max 600000) one step is 6000, six seconds. Getting five minutes ahead takes fifty presses or a long, even crawl. For a short clip the integer division gives a step of 0. The old comment admits that the keys then do not move the target at all.

The same design causes three behavioural problems around the listener.

The first is unbalanced callbacks. The listener sees many `onStartTrackingTouch` calls and a single `onStopTrackingTouch` per hold. The usual SeekBar contract is one of each.

The second is the marker. `setTvProgress` writes both progress values. The player probably calls it on a timer, so while the user holds the key the marker can snap back to the played position between repeats, throwing the target away.

The third is focus. If focus leaves the bar mid-hold, the `ACTION_UP` goes to whichever view has focus. The listener then never gets its stop call.

I want to treat a press or hold as one key seek session. A boolean `keySeeking` marks it.
- The first `ACTION_DOWN` of a session starts it and calls `onStartTrackingTouch` once.
- Further downs, whether repeats of the same key or a press of the other arrow while the session is open, only move the target.
- A private `finishKeySeek` ends the session and calls `onStopTrackingTouch` once. It is a no-op when no session is running. `ACTION_UP` goes through it, and so does `onFocusChanged` when focus is lost.

I test the flag rather than `event.getRepeatCount() == 0`. A second arrow pressed during a hold also has repeat count 0 and would otherwise start tracking twice.

The step moves into its own method, `keySeekStep(repeatCount)`:
- The base is `max / KEY_STEP_DIVISOR` with the divisor at 100, raised to 1 when it would be 0.
- While the key is held, the base is multiplied by `1 + repeatCount / KEY_REPEATS_PER_LEVEL`, with five repeats per level.
- The multiplier is capped at `KEY_STEP_MAX_MULTIPLIER`, which is 10. The largest step is therefore a tenth of max.
- The result is also capped at max.

I considered a time-based step instead, such as seconds per press. That would ignore the design the class already has: progress units are milliseconds only because `setTotalLength` sets max to the length, and `getMax` can report `Integer.MAX_VALUE` when the length is set to 0 or less. A fraction of max behaves sensibly in both cases, so I keep it.

A switch for acceleration belongs with it, because some callers or devices may prefer the old even steps. `setKeySeekAcceleration(false)` makes every move one base step, held or not. `isKeySeeking` lets the player ask whether a session is open. Neither needs a styled attribute, so nothing outside this class changes.

A worked example uses max 600000 and the right key held from 0 until repeat count 20, which is 21 downs.
- Today: each down adds 6000, so the target ends at 126000, a bit over two minutes, and the listener gets 21 start calls.
- With the new lines: repeats 0 to 4 add 6000 each, 5 to 9 add 12000, 10 to 14 add 18000, 15 to 19 add 24000, and repeat 20 adds 30000. That is 30000 + 60000 + 90000 + 120000 + 30000 = 330000, five and a half minutes.
- The listener gets one start call, and one stop call on release.
- A tap is unchanged: one down with repeat count 0 moves 6000, then start and stop are each called once.

For a clip with max 50, today's step is 0 and the target never moves. The new base becomes 1, so each press moves one unit.

In `onKey` the new target is computed in a `long` and clamped to 0..`getMax()` before the cast back to `int`. When the length is set to 0 or less, `getMax()` reports `Integer.MAX_VALUE` and a capped step can be around 214 million. An `int` sum near the top of the range would wrap to a negative number instead of clamping. The stored secondary progress is probably clamped again by the base class to its real max. Still, the long arithmetic keeps the clamp in this method honest and costs nothing.

`setTvProgress` keeps calling `setProgress` unconditionally, so the played position and the drawn elapsed time still follow the player. It now touches the secondary progress only when `keySeeking` is false. After the release, the listener seeks, and the next `setTvProgress` lines the marker up with the played position again, just as today. `setTotalLength` is untouched.

Existing callers still get what they get today: `bar.getMax()` returns the length, and `bar.getProgress()` rises with `setTvProgress`. Callers of the listener may notice the change in start calls: `onStartTrackingTouch` now comes once per press or hold rather than once per repeat. If the player uses it to hold off its auto-hide or its progress timer, it probably only needs it once, since the matching stop call still arrives. Another difference a caller would notice is the stop call from focus loss.

The drawing side needs one change. The time box in `onDraw` is centred on the marker: its left is the marker x minus half the text width minus `tvThumbPaddingLeft`. With faster seeking the target reaches 0 or max easily, and there the box can start at a negative x or end past `getWidth()`. I shift the box and its text together by the overshoot, using `Rect.offset` and adding the same amount to `xfloatDrawByKey`. The marker line itself stays at the true target. A box wider than the whole view whose centred left edge is negative keeps its left edge at 0, because the left check comes first. The comment that calls the box centred now mentions the shift.

I also rewrite the class header, because its "steps of one hundredth of max" and press/release description would no longer be accurate. The comment inside `onKey` that promised a zero step for small max goes for the same reason.

Several things are worth pinning in a test, probably next to the existing GUI test that looks up the bar. With a max of 600000 and the secondary progress at 0:
- A single `ACTION_DOWN`/`ACTION_UP` pair of the right key leaves the secondary progress at 6000, with exactly one start and one stop.
- Downs with repeat counts 0 to 20 end at 330000 with a single start.
- A left press at 0 stays at 0.
- With acceleration off, the same 21 downs end at 126000.
- With max 50, a press moves to 1.
- A `setTvProgress(1000)` during a hold leaves the secondary progress at the target while `getProgress()` becomes 1000.

@@ -1,10 +1,13 @@
 /*
  * A SeekBar for remote-control use that draws elapsed and total time, formatted from milliseconds,
- * below the track. Left and right D-pad presses move only the secondary progress, in steps of one
- * hundredth of max, and turn on a marker line with a time box at that spot. A press calls the
- * listener's onStartTrackingTouch and the release calls onStopTrackingTouch, so the listener reads
- * the chosen target from the secondary progress. setTotalLength and setTvProgress keep the time
- * text, max and both progress values in step.
+ * below the track. Left and right D-pad presses move only the secondary progress and turn on a
+ * marker line with a time box at that spot. A single press moves one hundredth of max (at least
+ * one unit); holding the key repeats the move with a step that grows with the repeat count, up to
+ * one tenth of max, unless acceleration is switched off. The first press of a hold calls the
+ * listener's onStartTrackingTouch once, and the release, or losing focus mid-hold, calls
+ * onStopTrackingTouch once, so the listener reads the chosen target from the secondary progress.
+ * setTotalLength keeps the time text and max in step; setTvProgress moves the played position and,
+ * outside a key seek, the marker with it.
  */
 package com.peldavan.mediaplayer.view;
 
@@ -73,6 +76,27 @@
 	 * thumb矩形框样式
 	 */
 	private Drawable drawableThumbRect;
+
+	/**
+	 * 按键快进的基础步长为 max 的几分之一
+	 */
+	private static final int KEY_STEP_DIVISOR = 100;
+	/**
+	 * 长按时每隔多少次重复，步长倍数加一
+	 */
+	private static final int KEY_REPEATS_PER_LEVEL = 5;
+	/**
+	 * 长按时步长倍数的上限，即最多 max 的十分之一
+	 */
+	private static final int KEY_STEP_MAX_MULTIPLIER = 10;
+	/**
+	 * 是否正在按键拖动（已回调 onStartTrackingTouch，尚未回调 onStopTrackingTouch）
+	 */
+	private boolean keySeeking = false;
+	/**
+	 * 长按是否加速
+	 */
+	private boolean keySeekAcceleration = true;
 
 	/**
 	 * Styled attributes override the colour, text size, time padding, total length and both
@@ -237,12 +261,23 @@
 			float xfloatDrawByKeyy = ((float) rectLine.top
 					+ (textBounds.bottom - textBounds.top) + tvThumbPaddingTop);
 			// The box is the text width plus tvThumbPaddingLeft on each side, centred on the
-			// marker.
+			// marker unless shifted below.
 			rectLine.left = (int) ((long) width * getSecondaryProgress()
 					/ getMax() - textBounds.centerX() - tvThumbPaddingLeft + this
 					.getPaddingLeft());
 			rectLine.right = (int) (rectLine.left + textBounds.centerX() * 2 + 2
 					* tvThumbPaddingLeft);
+			// Near either end the centred box would hang past the view edge, so the box and its
+			// text are shifted together to stay inside; a box wider than the view keeps its left
+			// edge at 0. The marker line stays at the true target.
+			int shift = 0;
+			if (rectLine.left < 0) {
+				shift = -rectLine.left;
+			} else if (rectLine.right > getWidth()) {
+				shift = getWidth() - rectLine.right;
+			}
+			rectLine.offset(shift, 0);
+			xfloatDrawByKey += shift;
 			drawableThumbRect.setBounds(rectLine);
 			drawableThumbRect.draw(canvas);
 			canvas.drawText(strDrawByKey, xfloatDrawByKey, xfloatDrawByKeyy,
@@ -256,27 +291,35 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (seekListener != null) {
-					seekListener.onStopTrackingTouch(this);
-				}
+				// Only the release that ends a running key seek reports it, so the listener gets
+				// exactly one onStopTrackingTouch for each onStartTrackingTouch.
+				finishKeySeek();
 			}
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				shouldDrawThumbLine = true;
 				// Moves from the secondary progress, not the played position, so repeated presses
-				// build up a target. The step is getMax()/100, for example 6000 for a max of
-				// 600000, and the result is clamped to 0..max. With a max under 100 the step is 0
-				// and the keys do not move the target.
-				int position = getSecondaryProgress();
+				// and key repeats build up a target. The step comes from keySeekStep; the sum is
+				// kept in a long and clamped to 0..max, so a large step cannot wrap the target.
+				long position = (long) getSecondaryProgress();
+				int step = keySeekStep(event.getRepeatCount());
 				if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-					position = position - getMax() / 100 <= 0 ? 0 : position
-							- getMax() / 100;
+					position -= step;
 				} else {
-					position = position + getMax() / 100 >= getMax() ? getMax()
-							: position + getMax() / 100;
+					position += step;
 				}
-				setSecondaryProgress(position);
-				if (seekListener != null) {
-					seekListener.onStartTrackingTouch(this);
+				if (position < 0) {
+					position = 0;
+				} else if (position > getMax()) {
+					position = getMax();
+				}
+				setSecondaryProgress((int) position);
+				// Key repeats arrive as further downs; only the first down of a press or hold
+				// starts tracking.
+				if (!keySeeking) {
+					keySeeking = true;
+					if (seekListener != null) {
+						seekListener.onStartTrackingTouch(this);
+					}
 				}
 			}
 			// Every left or right event is consumed, including actions other than down and up;
@@ -288,6 +331,43 @@
 		return false;
 	}
 
+	/**
+	 * Step for one key move. The base is max/KEY_STEP_DIVISOR but never below 1, so short
+	 * lengths still move. While the key is held the base is multiplied by 1 + repeatCount /
+	 * KEY_REPEATS_PER_LEVEL, capped at KEY_STEP_MAX_MULTIPLIER. For a max of 600000 the step is
+	 * 6000 for repeats 0 to 4, 12000 for 5 to 9 and 60000 from 45 on.
+	 */
+	private int keySeekStep(int repeatCount) {
+		int max = getMax();
+		int base = max / KEY_STEP_DIVISOR;
+		if (base < 1) {
+			base = 1;
+		}
+		int multiplier = 1;
+		if (keySeekAcceleration && repeatCount > 0) {
+			multiplier = 1 + repeatCount / KEY_REPEATS_PER_LEVEL;
+			if (multiplier > KEY_STEP_MAX_MULTIPLIER) {
+				multiplier = KEY_STEP_MAX_MULTIPLIER;
+			}
+		}
+		long step = (long) base * multiplier;
+		return step > max ? max : (int) step;
+	}
+
+	/**
+	 * Ends a running key seek and reports it once through onStopTrackingTouch; does nothing when
+	 * no key seek is running.
+	 */
+	private void finishKeySeek() {
+		if (!keySeeking) {
+			return;
+		}
+		keySeeking = false;
+		if (seekListener != null) {
+			seekListener.onStopTrackingTouch(this);
+		}
+	}
+
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		super.setOnSeekBarChangeListener(l);
@@ -296,15 +376,45 @@
 	}
 
 	/**
-	 * Setting both values moves the marker and the played position to the same point.
+	 * Moves the played position. Outside a key seek the marker moves to the same point; while a
+	 * key seek is running the marker keeps the user's target, so periodic progress updates from
+	 * the player do not pull it back to the played position before the key is released.
 	 */
 	public void setTvProgress(int position) {
 		this.setProgress(position);
-		this.setSecondaryProgress(position);
+		if (!keySeeking) {
+			this.setSecondaryProgress(position);
+		}
 	}
 
 	public void setDrawableThumb(boolean shouldDrawableThumb) {
 		this.shouldDrawThumbLine = shouldDrawableThumb;
+	}
+
+	/**
+	 * Turns the growing step for a held key on or off. When off, every key move, held or not, is
+	 * one hundredth of max (at least one unit). On by default.
+	 */
+	public void setKeySeekAcceleration(boolean enabled) {
+		this.keySeekAcceleration = enabled;
+	}
+
+	/**
+	 * True between the onStartTrackingTouch and the onStopTrackingTouch of a key seek.
+	 */
+	public boolean isKeySeeking() {
+		return keySeeking;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release may go to another view once focus moves, so a hold that loses focus is
+		// ended here; otherwise the listener would stay in its tracking state.
+		if (!gainFocus) {
+			finishKeySeek();
+		}
 	}
 
 	@Deprecated
